The rule that picks how many years to add to a date to reach its next anniversary is a dense one-line conditional. It mixes future dates, the anniversary itself and ordinary days, and relies on `Math.max` to undo a negative year count. It should read plainly and behave exactly as now.

The constructor finds the next anniversary by cloning the birth calendar and adding a year count chosen by one expression. That expression is `months < 0 || (ageMonths == 0 && ageDays == 0) ? Math.max(ageYears, 0) : ageYears + 1`. It hides three separate cases. First, a date still ahead of today gives a negative `months`, so `ageYears`, being `months / 12` truncated toward zero, is zero or negative, and `Math.max` forces it back to 0. Second, an exact anniversary keeps the completed years. Third, any other day moves one year further. The code also carries a redundant `monthsLeft` local that is copied straight into `nextMonths`.

I want the three cases spelled out in a small static helper next to `monthsBetween` and `daysAfterMonths`, taking the signed month count and the leftover days. A date ahead returns 0 directly, so the `Math.max` trick goes away. Otherwise the helper checks `months % 12 == 0 && days == 0` for the anniversary and returns `months / 12` or one more. I could instead step `next` forward a year at a time until it is no longer before today. But repeated year additions clamp 29 February differently from a single addition, so that could shift results. Keeping one addition of a computed count preserves behaviour exactly. I also let `nextMonths` take the month count directly and drop the extra local.

Equivalence holds case by case. When `months >= 0`, `months % 12` is `ageMonths` and `months / 12` is `ageYears`. When `months < 0`, the old branch always gave `Math.max(ageYears, 0) = 0`. Take today 2024-06-01 and a date of 2026-03-10. `monthsBetween` gives -21, and then -22 because day 1 is before day 10. So `ageYears` is -1, the old code adds `max(-1, 0) = 0`, and the helper returns 0 as well. For today 2010-03-05 and a birth date of 2000-01-20, months is 121. Both versions add 11 years, giving 2011-01-20 with `nextDays` 15 and `daysLeft` 321. For 2024-06-01 against 1990-06-01, months is 408 with zero days, and both add 34, so `daysLeft` and `nextDays` stay 0.

A test should pin the future-date case too: `daysLeft` equals the days until that date, and `nextMonths` and `nextDays` describe the same gap. No public field or constructor signature changes.

@@ -29,10 +29,9 @@
 
         // A date still ahead (or today's) is its own next anniversary.
         Calendar next = (Calendar) birth.clone();
-        next.add(Calendar.YEAR, months < 0 || (ageMonths == 0 && ageDays == 0) ? Math.max(ageYears, 0) : ageYears + 1);
-        int monthsLeft = monthsBetween(today, next);
-        nextMonths = monthsLeft;
-        nextDays = daysAfterMonths(today, monthsLeft, next);
+        next.add(Calendar.YEAR, yearsToNext(months, ageDays));
+        nextMonths = monthsBetween(today, next);
+        nextDays = daysAfterMonths(today, nextMonths, next);
         daysLeft = (int) daysBetween(today, next);
 
         totalYears = ageYears;
@@ -50,6 +49,19 @@
         return end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
     }
 
+    /**
+     * Years to add to a date for its next anniversary, given the whole months and the days after
+     * them since that date: none while the date is still ahead, the completed years on the
+     * anniversary itself and one more on any other day.
+     */
+    static int yearsToNext(int months, int days) {
+        if (months < 0) {
+            return 0;
+        }
+        int years = months / 12;
+        return months % 12 == 0 && days == 0 ? years : years + 1;
+    }
+
     /** Days from start plus the given months to end. */
     static int daysAfterMonths(Calendar start, int months, Calendar end) {
         Calendar from = (Calendar) start.clone();
